The course bottom bar does not survive being bound more than once. When a free course is bound, the price label turns into an orange "免费", the unit is hidden and the amount disappears. If the same view is later bound to a priced course, or the VIP state changes, that look stays and the real price never shows. Crossing out the price for VIPs also wipes the text's other paint flags, such as anti-aliasing, and un-crossing does not bring them back. Every bind should start from the layout's original price block, so the result depends only on the current arguments.

bindCourseBottom is written as "reset to a default look, then let exactly one branch override what it needs". The reset part touches the start button's visibility, leftLayout's visibility, the amount text, vipZeroYuanIcon, memberDesc, the button's background and text colour, and the button width. That covers everything the VIP, paid, member and fallback branches change on the button except its text and stroke colour. It does not cover what the free-course branch does to the price block.

When the price parses to 0.0, that branch sets priceTxt to 15sp, orange color_fa8c3d, the text "免费" and VISIBLE. It makes priceUnit INVISIBLE, makes price GONE, and retargets priceTxt's bottomToTop constraint to tv_member_desc. None of these are undone at the top of the next bind, and no other branch touches priceTxt, priceUnit's visibility or price's visibility. As a result, the first bind of a free course leaves the view in that state for good.

Here is a concrete case. First bind a course with coursePrice "0". Then rebind the same view to a course with coursePrice "9.9", detailShowPrice true, ispay 1 and empowerStatus 0. Today the second bind takes the ispay branch: it sets "立即购买", gives the button a transparent background with a green stroke, and calls price.setText("9.9"). But price is still GONE from the first bind, priceUnit is still INVISIBLE, and priceTxt still reads "免费" in orange. The bar therefore advertises a free course next to a buy button. After the fix, the top of the second bind restores priceTxt's original text, size, colours and visibility, shows the unit and the amount again, and puts the constraint back. The second bind then looks exactly as it would on a freshly inflated view.

The second weakness is in setAddOrCancelMiddleLine. When crossing out, it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the entire flag set with the single strike-through bit, so whatever the TextView had enabled, such as anti-aliasing, is lost. The removal path correctly masks out only the strike bit. So if a VIP bind is followed by a non-VIP bind, the strike bit goes away but the other bits stay gone, and the price renders differently from how it first looked. This is the same kind of leak as the free-course one: one bind leaves the view changed in a way the next cannot undo. Going through getPaint() also bypasses the TextView's own invalidation, which setPaintFlags performs when the flags actually change.

The fix for the strike-through is straightforward. Adding becomes setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG), which mirrors the removal path. Toggling is then symmetric and leaves other bits alone. The method's comment currently describes the old "set to just the strike-through flag" behaviour, so it has to be rewritten to say that both directions touch only that bit.

For the price block, I could hard-code a reset to whatever the layout presumably declares. But that would duplicate values that live in view_course_bottom: the original text of tv_price_txt, its size, its colour and its initial visibility. Those would silently drift the moment someone edits the XML. Capturing the inflated state once in initViews and restoring it at the start of every bind keeps the layout as the single source of truth. initViews runs from every constructor before any binding, as the class comment requires, so the captured values always exist by the time bindCourseBottom runs.

The values worth capturing are priceTxt's text, its text size in pixels, its ColorStateList, and its visibility, plus the visibility of priceUnit and price and priceTxt's original bottomToTop. Text size has to be restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels while the free branch uses the sp overload. Restoring through the sp overload would scale the size twice. Colour is kept as a ColorStateList, not a single int, so any state-dependent colours from the layout come back intact. These need imports for android.content.res.ColorStateList and android.util.TypedValue. The text is kept as a CharSequence so that any styling from the layout is not flattened to a plain string.

The restore belongs in the default-look section, right after memberDesc is hidden and before any branch runs. On the first bind it is a no-op, because the captured values are the current ones. The order of the existing default steps stays as it is, and the only change to the branches is the free branch handing its params back, so every combination that renders correctly on a fresh view renders the same after the change.

For the constraint, the free branch mutates priceTxt's LayoutParams in place and never hands them back. setRightLayoutIsFull, a few lines above, deliberately calls setLayoutParams so that a change triggers a new layout. The free branch should do the same, and so should the restore. Otherwise putting bottomToTop back depends on some unrelated text or visibility change happening to request a layout.

There are things I am deliberately leaving alone. The purchase look sets a green stroke colour that the default look never resets. However, the default look always paints a solid theme_green background, so a green stroke on a green fill is not a visible leak. Resetting it would require knowing the layout's original stroke, and nothing in the file reads that today. The button text is also never reset when trainType is neither 0 nor 2, but the existing comment documents that behaviour as intended, so it stays. Double.valueOf on the price string is outside this task as well.

Some edge cases. priceTxt may start INVISIBLE or GONE in the layout. The free branch forces it VISIBLE, and the restore must return it to whatever it was, not assume VISIBLE; that is why visibility is captured rather than hard-coded. The same applies to priceUnit and price. Their original visibility is captured, so if the layout hides one of them initially, a rebind keeps it hidden. leftLayout itself is already recomputed from getDetailShowPrice on every bind, so a free course followed by a course with detailShowPrice false hides the block again, as it does today.

For the strike-through, a VIP member-free bind now sets the strike bit on top of the existing flags. A following non-VIP bind masks it out, leaving the flags equal to what they were after inflation. Today that sequence ends with only the bits that survived the overwrite, which means none besides what was never set.

A test should bind a free course and then a priced purchasable course on the same instance. It should check that price is VISIBLE with the new amount, that priceUnit is VISIBLE, that priceTxt's text, size in pixels and colours equal those of a freshly inflated view, and that its bottomToTop equals the inflated value. A second test should bind as a VIP on a member-free course and then as a non-VIP. It should check that the paint flags of priceUnit and price equal their values before the first bind, and that STRIKE_THRU_TEXT_FLAG is set after the first bind and cleared after the second. A third check should confirm that a single bind on a fresh view gives the same result as before the change for each branch.

Callers see only the intended difference: rebinding now produces the same bar as a first bind. The public fields, the listener and the bindCourseBottom signature stay as they are. The class comment should also say that the default look includes the price block as inflated, since that is now part of the contract the branches rely on.

@@ -1,17 +1,21 @@
 /*
  * Renders the bottom bar of a course detail screen: a price block on the left and a start button
  * whose label, width and fill depend on the course and the user's VIP state. bindCourseBottom
- * first applies a default look, then runs exactly one branch chosen in a fixed order, and that
- * branch overrides only what it needs. Every constructor calls initViews, which must run before
- * any binding. Taps on the start button go through click tracking and a rapid-call guard before
+ * first applies a default look, including the price block exactly as inflated from the layout,
+ * then runs exactly one branch chosen in a fixed order, and that branch overrides only what it
+ * needs, so binding the same view again gives the same result as binding a fresh one. Every
+ * constructor calls initViews, which must run before any binding. Taps on the start button go
+ * through click tracking and a rapid-call guard before
  * they reach the OnBottomClickListener.
  */
 package com.ralronex.wujiaxinli.module.meditation.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,16 @@
 
     public OnBottomClickListener bottomClickListener;
 
+    // Price block appearance as inflated from the layout, captured once in initViews so that each
+    // bind can restore it before the free-course branch overrides it.
+    private CharSequence defaultPriceTxtText;
+    private float defaultPriceTxtSizePx;
+    private ColorStateList defaultPriceTxtColors;
+    private int defaultPriceTxtVisibility;
+    private int defaultPriceUnitVisibility;
+    private int defaultPriceVisibility;
+    private int defaultPriceTxtBottomToTop;
+
     public CourseBottomView(@NonNull Context context) {
         super(context);
         initViews();
@@ -58,13 +72,13 @@
 
     /**
      * Strikes through the unit and amount to show the list price crossed out when a VIP gets the
-     * course free. Adding sets the paint flags to just the strike-through flag, while removing
-     * masks out only that bit and keeps the rest.
+     * course free. Adding sets only the strike-through bit and removing masks out only that bit,
+     * so the other paint flags, such as anti-aliasing, are kept either way.
      */
     private void setAddOrCancelMiddleLine(boolean isAdd) {
         if (isAdd) {
-            priceUnit.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            priceUnit.setPaintFlags(priceUnit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             priceUnit.setPaintFlags(priceUnit.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             price.setPaintFlags(price.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -100,7 +114,32 @@
         memberDesc = findViewById(R.id.tv_member_desc);
         startButton = findViewById(R.id.tv_start);
 
+        defaultPriceTxtText = priceTxt.getText();
+        defaultPriceTxtSizePx = priceTxt.getTextSize();
+        defaultPriceTxtColors = priceTxt.getTextColors();
+        defaultPriceTxtVisibility = priceTxt.getVisibility();
+        defaultPriceUnitVisibility = priceUnit.getVisibility();
+        defaultPriceVisibility = price.getVisibility();
+        defaultPriceTxtBottomToTop =
+                ((ConstraintLayout.LayoutParams) priceTxt.getLayoutParams()).bottomToTop;
+
         startButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the price label, unit and amount back to how they were inflated, undoing what the
+     * free-course branch of an earlier bind changed.
+     */
+    private void restorePriceBlock() {
+        priceTxt.setText(defaultPriceTxtText);
+        priceTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTxtSizePx);
+        priceTxt.setTextColor(defaultPriceTxtColors);
+        priceTxt.setVisibility(defaultPriceTxtVisibility);
+        priceUnit.setVisibility(defaultPriceUnitVisibility);
+        price.setVisibility(defaultPriceVisibility);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) priceTxt.getLayoutParams();
+        params.bottomToTop = defaultPriceTxtBottomToTop;
+        priceTxt.setLayoutParams(params);
     }
 
     /**
@@ -112,6 +151,7 @@
         price.setText(bean.getCoursePrice());
         vipZeroYuanIcon.setVisibility(GONE);
         memberDesc.setVisibility(GONE);
+        restorePriceBlock();
         RoundViewDelegate delegate = startButton.getDelegate();
         delegate.setBackgroundColor(getContext().getColor(com.ralronex.baselib.R.color.theme_green));
         startButton.setTextColor(getContext().getColor(R.color.white));
@@ -149,6 +189,7 @@
                 priceUnit.setVisibility(INVISIBLE);
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) priceTxt.getLayoutParams();
                 params.bottomToTop = R.id.tv_member_desc;
+                priceTxt.setLayoutParams(params);
                 price.setVisibility(GONE);
                 memberDesc.setVisibility(VISIBLE);
                 memberDesc.setText("平台用户免费体验");
